The type popup looks identical every time it opens. After someone picks a type and opens it again, nothing shows which of the seven types is currently chosen, so they have to remember it or look elsewhere on the screen. The popup should visibly mark the type picked last when it reopens. A screen should also be able to say which type is current, or that none is, for example after restoring or resetting its own choice. The label reported on a tap, the dismissal afterwards and the behaviour of cancel must stay as they are, and existing screens should need no changes.

The popup is write-only today. A tap on a type button reads the button's text, hands it to `listener.onTypeClick` and dismisses `pWindow`. After that the class has forgotten the choice: the label lives only as an argument passed to the listener. The next `UpdateOrDelete` call inflates `R.layout.dialog_select_type` again and gets seven fresh buttons, with nothing in the class that could tell one from the others.

So the need is a small piece of state and one moment at which it is applied. The state is the label in force, and the moment is when the buttons are wired, just after the popup is shown. I keep the label in a `selectedType` field that starts out null, meaning nothing is chosen yet.

I store the displayed text and not a button id or an index. The comment above the button lookups says that the value reported for each type is the button's text and not a fixed code, and that is all a listener ever receives. If a screen wants to tell the popup which type is current, the label is the one thing it certainly has. An id would oblige screens to translate from text back to a resource, which is a second mapping to keep in step with the layout.

The mark itself must not touch the text. The obvious idea is to put a tick in front of the label, but the handler reads `getText()` at the moment of the tap, so a ticked label would be reported with the tick in it and the listener would get a string it does not recognise. Instead I make the label bold with `setTypeface` and also call `setSelected(true)`. Bold is visible whatever background the layout uses, and the selected state lets accessibility services know about it and lets a state-aware background respond, should the layout have one. The one new import this needs is `android.graphics.Typeface`.

Then there is the question of where to put this. The seven type handlers are the same three steps with a different variable: read the text, report it, dismiss. Both remembering and marking would have to go into every one of them, which means seven copies of a comparison and seven copies of an assignment, and an eighth type would invite someone to forget one of the two. I would rather have a single private method, `wireType`, that takes a button, marks it if it is the current one and attaches the handler. `UpdateOrDelete` then calls it once for each of the seven buttons, in the order they are wired now.

I considered going a step further and looping over an array of ids. It would save a few lines, but the named lookups already read well and say which types exist, and the loop would disturb them for no gain in behaviour. Keeping the local variables and passing each one to `wireType` is enough.

Take a concrete sequence. Suppose one button shows the text "Oil" and the user taps it. Under the present handler the listener gets "Oil", the popup closes, and on reopening the "Oil" button looks like its neighbours. Under the new handler `selectedType` becomes "Oil", the listener gets the same "Oil", the popup closes, and on reopening `wireType` finds that the text equals `selectedType` for that button only, so it alone is bold and selected. If the user then cancels, nothing is assigned and "Oil" is still marked the next time.

A second sequence covers a screen that sets the choice itself. It calls `setSelectedType("Oil")` before the first opening, and that opening already shows the mark without any tap. Later it resets its own filter and calls `setSelectedType(null)`. The comparison has the button text on the left, so `equals(null)` is simply false for all seven and nothing is marked. A label that matches no button behaves the same way, which seems right for a value that may come from somewhere older than the current layout.

The order inside the handler matters a little. I assign `selectedType` before calling the listener and not after. A listener may decide during `onTypeClick` that the choice does not stand and call `setSelectedType` with null or another label. With the assignment first, the listener's decision is the last one and it holds. With the assignment afterwards, the popup would quietly overwrite it. The dismissal stays last, after the report, exactly as now.

No step is needed to take a mark away. Because each `UpdateOrDelete` call inflates a new view, the bold button from one opening never survives into the next, and only the comparison at wiring time decides what is marked. For the same reason a `setSelectedType` call made while a popup is already open does not restyle it; it takes effect at the next opening. The setter's comment says so, since a caller might otherwise expect an immediate change.

For existing callers the compatibility story is simple. `StockerTotalDetailsFragment` keeps a `SelectTypePopWindow` in a field, sets itself as the listener and calls `UpdateOrDelete(getActivity())`. All of that still compiles and still delivers the same labels. The one thing it will notice is the intended one: after a pick, a later opening on the same instance shows that pick in bold.

That depends on the instance being reused, and it still has to be checked whether the fragment constructs the popup once or anew before each opening. If it is anew, the memory starts empty each time and the fragment would have to pass its current type through `setSelectedType`. The same goes for a fragment that is recreated: the label is held only in memory, so restoring it is up to the screen. If the fragment has a way to clear its type filter, it should probably pass null at that point, or the mark will outlive the filter.

A few comments have to move with the code. The description at the top should say that a tap remembers the label and that the remembered type is marked. The note by the button lookups tells maintainers that a new type needs a layout button plus a matching handler, and that becomes a layout button plus a `wireType` call. It is also worth recording there that the text now serves for matching as well as reporting, because changing a button's wording would make a label held by a screen stop matching.

A test should open the popup on a fresh instance and find no type button selected, tap one, and check that the listener receives exactly that button's text and that the popup is dismissed. Opening again should show that button and no other as selected, with its text unchanged, and tapping it again should report the same label as before. Further cases should pin that cancel leaves the mark alone, that null and an unknown label both give no mark, and that a listener calling `setSelectedType(null)` from within `onTypeClick` finds nothing marked at the next opening.

@@ -2,12 +2,14 @@
  * Shows a full-screen popup with seven type buttons (worker, material, machine, main material,
  * equipment, other, oil) and a cancel button, and reports the tapped label to a TypeListener.
  * UpdateOrDelete inflates the layout, shows the popup centred over the decor view, keeps it in
- * pWindow for getpWindow and wires every button. A type tap reports the label and then dismisses
- * the popup. Cancel only dismisses.
+ * pWindow for getpWindow and wires every button. A type tap remembers the label, reports it and
+ * then dismisses the popup. The remembered type is marked the next time the popup opens, and
+ * setSelectedType replaces or clears it. Cancel only dismisses.
  */
 package com.fenvalix.projectmanager.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,24 @@
 	 * Called directly by each type handler, so it has to be set before a type is tapped.
 	 */
 	private TypeListener listener;
+	/**
+	 * Displayed text of the type in force, or null while none is chosen.
+	 */
+	private String selectedType;
 	private String approveId;
 	private String approveName;
 	
 	
 	public void setListener(TypeListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the type that is marked from the next UpdateOrDelete call on. The label has to equal a
+	 * button's displayed text, otherwise nothing is marked. Null clears the mark.
+	 */
+	public void setSelectedType(String selectedType) {
+		this.selectedType = selectedType;
 	}
 	
 	/**
@@ -47,6 +61,9 @@
 	}
 
 	
+	/**
+	 * Opens a new popup over the activity, with the selected type marked if there is one.
+	 */
 	public void UpdateOrDelete(final Activity activity) {
 		//设置popwindow显示位置
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_type, null);
@@ -57,7 +74,8 @@
 		pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		
 		 // The value reported for each type is the button's displayed text from the layout, not a
-		 // fixed code. Adding a type therefore needs a layout button plus a matching handler here.
+		 // fixed code, and the selected type is matched by the same text. Adding a type therefore
+		 // needs a layout button plus a wireType call here.
 		 Button worker = (Button) view.findViewById(R.id.btn_worker);
 		 Button material = (Button) view.findViewById(R.id.btn_material);
 		 Button machine = (Button) view.findViewById(R.id.btn_machine);
@@ -66,62 +84,13 @@
 		 Button other = (Button) view.findViewById(R.id.btn_other);
 		 Button oil = (Button) view.findViewById(R.id.btn_oil);
 		 Button cancle = (Button) view.findViewById(R.id.btn_cancle);
-		 worker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onTypeClick(worker.getText().toString());
-				pWindow.dismiss();
-			}
-		});
-		 material.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onTypeClick(material.getText().toString());
-					pWindow.dismiss();
-				}
-			});
-		 machine.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 listener.onTypeClick(machine.getText().toString());
-					pWindow.dismiss();
-				}
-			});
-		 mainMaterial.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 listener.onTypeClick(mainMaterial.getText().toString());
-					pWindow.dismiss();
-				}
-			});
-		 equipment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 listener.onTypeClick(equipment.getText().toString());
-					pWindow.dismiss();
-				}
-			});
-		 other.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 listener.onTypeClick(other.getText().toString());
-					pWindow.dismiss();
-				}
-			});
-		 oil.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 listener.onTypeClick(oil.getText().toString());
-					pWindow.dismiss();
-				}
-			});
+		 wireType(worker);
+		 wireType(material);
+		 wireType(machine);
+		 wireType(mainMaterial);
+		 wireType(equipment);
+		 wireType(other);
+		 wireType(oil);
 		 // Cancel dismisses without notifying the listener.
 		 cancle.setOnClickListener(new View.OnClickListener() {
 				
@@ -133,6 +102,29 @@
 	}
 
 	/**
+	 * Marks the button if it shows the selected type, and makes a tap remember and report its
+	 * label and then dismiss the popup.
+	 */
+	private void wireType(final Button button) {
+		if (button.getText().toString().equals(selectedType)) {
+			// The text itself stays untouched, because it is the value that gets reported.
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			button.setSelected(true);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String type = button.getText().toString();
+				// Stored before the report, so that a setSelectedType call by the listener wins.
+				selectedType = type;
+				listener.onTypeClick(type);
+				pWindow.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Writes the alpha into the activity window's attributes: 1f is fully opaque and 0.5f is half.
 	 */
 	public void backgroundAlpha(float bgAlpha, Activity activity) {
